The place search falls over on geocode replies it does not expect. If a reply parses but has no "results" member, or its "results" is null, the parsed list is null. Showing it then throws outside the try, after the old list has already been emptied. Null entries inside "results" reach the adapter as they are. A tap whose position no longer names a row also throws. The screen should instead show whatever real places a reply holds, or none, and ignore taps on rows that have gone.

Today every successful reply for the current text goes through one parse block inside the callback in `search`. The block reads the reply as a `JsonObject`, takes `reply.get("results")`, hands it to Gson with an `ArrayList<Address>` type token, and stores the outcome in `found`. Any exception inside that try turns into an empty list, and `found` is then passed to `showResults`. That looks safe, but some bad replies never throw inside the try at all.

The main gap is the missing or null member. `JsonObject.get` returns null when the key is absent. Gson's `fromJson(JsonElement, Type)` returns null for a null element, so nothing throws and `found` becomes null. A reply of `{"results": null}` ends the same way, because the list adapter reads a JSON null as a null list. `showResults(null)` then calls `results.clear()` and `results.addAll(null)`. The second call throws a NullPointerException outside any try, so the activity goes down. Worse, the shared list has already been emptied while the adapter has not yet been told.

Take the example reply `{}`. The current lines give a parsed object, a null element, a null `found`, then a crash in `addAll`. After the change, the same reply shows an empty list, just like a failed request, which is what the comment on `found` already promises.

The second gap is null entries. A reply like `{"results":[null,{…one place…}]}` parses fine today and gives a two-element list whose first element is null. That null goes straight into `results`. The adapter probably reads fields of each `Address` when it builds a row, so it would most likely fail as soon as the row is drawn. A null row also can't be saved meaningfully if tapped. After the change the same reply yields a single place, and the null is left out.

I also want the parse to be honest about shape before handing it to Gson. The reply is read as a plain `JsonElement` rather than a `JsonObject`. If the reply is empty, a bare JSON null, or not an object, the result is an empty list. The "results" member is only bound to `Address` when it is an actual array. Objects or strings in that slot give no results. Today they already do, but by way of an exception. A null `object` from the request returns an empty list directly instead of being turned into the string "null" and parsed. The catch stays, so anything Gson still cannot read, such as a malformed array item, still shows as no results rather than ending the activity.

I'm moving this into a small private method that always returns a non-null list. One alternative the code suggests is to make `showResults` tolerate null. That would hide the cause in a method whose comment is about keeping the adapter and the list in step, and it would not filter null entries. Another is to add a null check after the existing `fromJson` call inside the callback. Doing the whole reply-to-places step in one place keeps the callback short, and it means there is one rule for what counts as a usable reply. The callback keeps its stale-text check first and its start-empty default. It only calls the parser when `success` is true, so a failed request still clears the list exactly as before.

The tap handler has a related weakness. `onDayItemClick` indexes `results` with the position it is given, and `results.get` throws when that position is out of range. Since replies now empty or shorten the list in more cases, a tap that is still in flight when a reply refills the list could land on a row that no longer exists. The adapter probably captures the position when it binds a row, so this is plausible, though I still have to check how it wires its listener. A position below zero or at or past `results.size()` is now ignored. Nothing is saved, no result is set, and the activity stays open, so the user can simply tap again. A valid position behaves exactly as before: the place is passed to `Preference.addAddress`, `RESULT_OK` is set, and the activity finishes, including the case where `addAddress` skips a duplicate name.

Nothing a caller relies on changes. The other screen that opens this one still gets `RESULT_OK` only after a real place was chosen. The existing test builds the activity with Robolectric and types into it; a normal reply with a proper array of places still yields the same list in the same order. `showResults`, the `results` field and the adapter wiring stay as they are. So does the trimmed-text comparison that drops replies for text that has since changed. The only new import is `JsonElement` from Gson, which the file already uses.

The comments need mending so they stay true. The note on `found` now says a reply without a usable list of places also clears the list. The comment that lived inside the catch moves with the parse into the new method's catch. The click comment now explains why an out-of-range position is ignored. The class description gains a sentence saying a reply without usable places shows an empty list.

Edge cases I have considered are these. An empty array `{"results": []}` gives an empty list, as before. An array that holds only nulls also gives an empty list. A string reply that is not JSON at all, such as an error page, still lands in the catch. A top-level array reply now returns empty through the object check rather than through an exception. In every one of these the outcome is the same empty list, so the user sees no difference between "nothing found" and "the server said something odd", as the current comments intend.

A test should pin down several things. Feeding the callback `{}` and `{"results":null}` must leave the list empty and the activity alive. `{"results":[null, place]}` must show exactly one row, and it must be that place. Calling `onDayItemClick` with a position equal to the list size, or with minus one, must not finish the activity and must not save anything. A normal click on the first row must still save that place and return `RESULT_OK`.

@@ -21,6 +21,7 @@
 import com.alriro.weather.forecast.live.wallpaper.network.UrlBuilder;
 import com.alriro.weather.forecast.live.wallpaper.weather.ForecastItemListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -30,7 +31,7 @@
 /**
  * Adding a place: each change of the typed name asks the geocode server for the places of that
  * name, and only the reply for the text now in the field is shown; picking one saves it to the
- * list and returns RESULT_OK.
+ * list and returns RESULT_OK. A reply that holds no usable list of places shows an empty list.
  */
 public class SearchLocationActivity extends BaseActivity implements ForecastItemListener {
     /**
@@ -78,21 +79,11 @@
                 if (!name.equals(((EditText) findViewById(R.id.et_search_location)).getText().toString().trim())) {
                     return;
                 }
-                // Starts empty, so a failed request clears the list instead of leaving older
-                // results in view.
+                // Starts empty, so a failed request, or a reply that holds no usable list of
+                // places, clears the list instead of leaving older results in view.
                 List<Address> found = new ArrayList<>();
                 if (success) {
-                    try {
-                        // The reply is read as a JSON object, and its "results" array is turned
-                        // into the list of places.
-                        JsonObject reply = new Gson().fromJson(String.valueOf(object), JsonObject.class);
-                        found = new Gson().fromJson(reply.get("results"), new TypeToken<ArrayList<Address>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        // Any reply that cannot be parsed shows as no results rather than ending
-                        // the activity.
-                        found = new ArrayList<>();
-                    }
+                    found = parseResults(object);
                 }
                 showResults(found);
             }
@@ -109,10 +100,52 @@
 
     @Override
     public void onDayItemClick(View view, int position, boolean flag) {
-        // The position indexes results, the list the adapter shows. addAddress skips a place whose
-        // name is already saved, yet RESULT_OK is still returned.
+        // The position indexes results, the list the adapter shows. A reply can empty or shorten
+        // that list between the tap and this call, so a position that no longer names a place is
+        // ignored and the activity stays open. addAddress skips a place whose name is already
+        // saved, yet RESULT_OK is still returned.
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
         Preference.addAddress(this, results.get(position));
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Reads the places out of a geocode reply; never returns null. A reply that is empty, is not a
+     * JSON object, has no "results" member, or whose "results" is not an array gives an empty
+     * list, and entries of the array that are JSON null are left out.
+     */
+    private List<Address> parseResults(Object object) {
+        List<Address> found = new ArrayList<>();
+        if (object == null) {
+            return found;
+        }
+        try {
+            JsonElement reply = new Gson().fromJson(String.valueOf(object), JsonElement.class);
+            if (reply == null || !reply.isJsonObject()) {
+                return found;
+            }
+            // Only a real "results" array is turned into the list of places.
+            JsonElement places = reply.getAsJsonObject().get("results");
+            if (places == null || !places.isJsonArray()) {
+                return found;
+            }
+            List<Address> parsed = new Gson().fromJson(places, new TypeToken<ArrayList<Address>>() {
+            }.getType());
+            if (parsed != null) {
+                for (Address address : parsed) {
+                    if (address != null) {
+                        found.add(address);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any reply that cannot be parsed shows as no results rather than ending the
+            // activity.
+            return new ArrayList<>();
+        }
+        return found;
+    }
 }
